A resource added to a provider before its registry is set never reaches that registry. The provider lists it, but a lookup through the registry cannot find it, and nothing signals the gap. Whether a resource is registered should not depend on whether loading or wiring happens first.

Once a registry that accepts additions is set, it should receive, in insertion order, everything added while there was none. Each addition should be handed over only once, and resources removed or disposed in the meantime should not appear. Resources added with a registry already in place should behave as today.

The provider keeps resources in two places: its own list, and the registry that the rest of the program looks things up in. addResource writes to the first unconditionally and to the second only if the registry field already holds an AbstractResourceRegistry at that moment. The comment inside the method says so openly: the registry must be set before addResource for the mirroring to happen. That is an ordering rule the class states but neither enforces nor repairs.

The cause sits on the other side, in setRegistry. It assigns the field and does nothing else. So when the registry arrives late, no code ever goes back over what was added earlier. The resource stays in the provider's list, the registry lacks it, and no exception or message marks the point where the two part ways. The failure probably only shows much later, when something asks the registry for an id.

A concrete case makes it plain. A provider with no registry adds title.png and then menu.png, and afterwards gets a registry that is an AbstractResourceRegistry. Under the present lines the list holds two entries and the registry has received none. If a third resource, cursor.png, is added after that, the registry receives only cursor.png, so it ends up with one of three and looks partly filled, which is harder to diagnose than an empty one.

What I want is for the same sequence to give the registry title.png and menu.png during setRegistry, in that order, and cursor.png from addResource as it does now. For that the provider has to know which of its resources still wait. I keep them in a second list, unregistered, which addResource fills only when there is no registry able to take the resource. The setter then drains that list after assigning the field.

The obvious shorter route is to have setRegistry push the whole resources list into whatever registry it gets. I decide against it because it cannot tell what has been delivered. With title.png added while a registry is in place, setting that same registry a second time would hand title.png over again. I do not know that AbstractResourceRegistry tolerates a repeated add, so relying on it would trade one silent fault for another. A waiting list makes each addition go over at most once by construction.

That choice also settles what happens when one registry replaces another. Resources the first one received do not wait any more, so the second does not get them, exactly as today. I think that is the right limit for this fix: the comment on dispose already treats handed-over resources as belonging to the registry from then on, and moving them between registries is a different feature with its own questions about the old registry's contents.

Another option is to refuse an addition without a registry by throwing. That would make the ordering rule loud, but it would break any provider that loads first and is wired afterwards, or that is used without a registry at all. Both work today as far as the provider's own list goes, and DefaultResourceProvider extends this class, so a new exception in addResource could surface there. Accepting either order is kinder and costs little.

The registry may also be of a type that is not an AbstractResourceRegistry. At present such a registry is simply not told about anything, and I leave it that way, since the only add this class knows is the one on the abstract type. For the waiting list, that case counts the same as having no registry: the resource keeps waiting, and if a suitable registry is set later it gets the backlog. Setting null likewise leaves the waiting entries untouched.

Because both addResource and the setter need the same question answered, the type check moves into one small private method, getMirrorRegistry, that returns the registry as an AbstractResourceRegistry or null. The present condition also tests the field for null before instanceof, which is redundant because instanceof is already false for null. Keeping one check means the two paths cannot drift apart over which registries count.

Removal needs care once there is a backlog. Now removeResource touches only the list, and that suffices because nothing is pending. With a waiting list, a resource added and then removed before the registry arrives would still be registered afterwards. So a successful removal also drops one waiting entry for it. If menu.png from my example is removed before the registry is set, the registry receives only title.png. For resources already handed over, the registry is still not notified.

The same goes for dispose. It clears the list and leaves the registry alone. If it left the waiting entries in place, a provider disposed before wiring would later push dead resources into a fresh registry, so it has to clear both. A subclass that overrides dispose probably calls the inherited one; that is worth checking, since one that does not would keep its waiting entries, just as it already keeps its list.

During the drain I take each entry off the waiting list before handing it to the registry. If add throws, that resource is not offered again, which matches addResource, where a throwing add leaves the resource in the provider's list and nothing retries it. Entries behind it remain waiting and go over at the next setRegistry. The visible consequence is that an unchecked exception from add can now come out of setRegistry, where a plain assignment could never fail.

Duplicates keep their meaning. The field comment says they are not filtered, so adding the same resource twice without a registry makes two waiting entries, and the registry sees two add calls, just as it does when it is present from the start. One thing still to check is whether any code outside works around the old gap by registering a provider's resources itself after wiring; it would now cause a second add and could drop that step.

Tests should pin the order independence: two resources added before the registry and one after must reach it as three adds in insertion order. Beyond that I want a case where the same registry is set twice without a repeated add, one where a waiting resource is removed, one where dispose precedes setRegistry and nothing arrives, and one where a registry of another type is followed by an AbstractResourceRegistry that receives the backlog. A small recording subclass of the registry is probably enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Base resource provider that keeps its own list of added resources and mirrors each addition into
- * the registry when that registry is an AbstractResourceRegistry. It also holds shared loading
+ * the registry when that registry is an AbstractResourceRegistry. Additions made while no such
+ * registry is set wait in a second list and are handed over, in insertion order, as soon as
+ * setRegistry brings one in. It also holds shared loading
  * services such as the media tracker and audio buffer pool. It derives x and y scale factors from
  * a source and a target display mode, recomputing them whenever either mode is set. Subclasses
  * build image resources through the create helpers, which use the part of a path after its last
@@ -28,6 +30,12 @@
 	 * Resources in insertion order; duplicates are not filtered.
 	 */
 	private ArrayList resources;
+	/**
+	 * Resources that were added while no registry could take them, in insertion order. Each entry
+	 * is also in the resources list; it leaves this list when it is handed to a registry, removed
+	 * or disposed.
+	 */
+	private ArrayList unregistered;
 	private ResourceRegistry registry;
 	private MediaTracker mediaTracker;
 	private AudioBufferPool audioBufferPool;
@@ -44,6 +52,7 @@
 	
 	public AbstractResourceProvider() {
 		resources = new ArrayList();
+		unregistered = new ArrayList();
 	}
 
 	@Override
@@ -54,6 +63,9 @@
 	@Override
     public void setRegistry(ResourceRegistry registry) {
 		this.registry = registry;
+		// Resources may have been added before the registry was known. Those handed to an earlier
+		// registry are not waiting any more, so setting a registry again adds nothing twice.
+		registerPendingResources();
 	}
 	
 	@Override
@@ -113,26 +125,62 @@
 	}
 	
 	/**
-	 * Clears only this provider's list; resources already handed to the registry stay there.
+	 * Clears only this provider's own lists; resources already handed to the registry stay there.
+	 * Resources still waiting for a registry are dropped, so a registry that is set later does not
+	 * receive them.
 	 */
 	protected void dispose() throws Exception {
 		resources.clear();
-	}
-	
+		unregistered.clear();
+	}
+	
+	/**
+	 * Adds the resource to this provider's list and hands it to the registry. If there is no
+	 * registry that can take it yet, the resource waits until setRegistry provides one.
+	 */
 	protected void addResource(Resource r) {
 		if(r==null) throw new NullPointerException();
 		resources.add(r);
-		// Other registry types are not told about the resource, and the registry must be set
-		// before addResource for the mirroring to happen.
-		if(registry!=null && registry instanceof AbstractResourceRegistry) {
-			AbstractResourceRegistry absRegistry = (AbstractResourceRegistry)registry;
+		AbstractResourceRegistry absRegistry = getMirrorRegistry();
+		if(absRegistry!=null) {
 			absRegistry.add(r);
 		}
+		else {
+			unregistered.add(r);
+		}
+	}
+	
+	/**
+	 * Returns the registry if additions can be mirrored into it, otherwise null. Other registry
+	 * types are not told about resources and count as no registry here.
+	 */
+	private AbstractResourceRegistry getMirrorRegistry() {
+		if(registry instanceof AbstractResourceRegistry) {
+			return (AbstractResourceRegistry)registry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands all waiting resources to the current registry in insertion order. Does nothing while
+	 * the registry cannot take them; they keep waiting in that case.
+	 */
+	private void registerPendingResources() {
+		AbstractResourceRegistry absRegistry = getMirrorRegistry();
+		if(absRegistry==null) return;
+		while(!unregistered.isEmpty()) {
+			// Taken off the list first, so that no resource is offered twice even if add throws.
+			Resource r = (Resource)unregistered.remove(0);
+			absRegistry.add(r);
+		}
 	}
 	
 	protected void removeResource(Resource r) {
-		// Only the local list changes; the registry is not notified.
-		resources.remove(r);
+		// Only the local lists change; the registry is not notified. A resource that still waits
+		// for a registry must not turn up there after its removal.
+		if(resources.remove(r)) {
+			unregistered.remove(r);
+		}
 	}
 	
 	public DisplayMode getSourceDisplayMode() {
